The account manager repeats the same plumbing three times over. Each public request method copies the whole background task, including the local-error handling. Each request builder copies the code that builds its business info. The business tag is written twice per request, once as the ALC_REQUEST extra and once as the biz tag, and `postResultEvent` must match it by hand. The two login parameter builders are near copies, and the failure switch repeats its own checks. Fold these into shared code with the tag written once. Requests, events and messages must stay exactly as they are.

Today `sendVerifyCode`, `loginWithPassword` and `autoLogin` each hold an anonymous `PriorityTask` with the same body. It logs a verbose line, builds the request, calls `processRequest` and, if the result is non-zero, wraps the code in a `BizResult2` and passes it to `onError`. The three copies differ only in the log name and in which build method they call. Any change to how local failures reach the EventBus, such as the offline -2 path, has to be made three times. The explanation of the error codes lives only in the first copy.

The builders show the same pattern. `buildVerifyRequest`, `buildLoginRequest` and `buildAutoLoginRequest` each create a `HashMap` and put the tag under "ALC_REQUEST". Each then creates a `BizRequestBusinessInfo` with the same tag, `bizId`, two nulls, 2, 1 and the map, and wraps it in a `BizRequestData`. The comment on the verify builder warns that the extra and the biz tag must agree, because `postResultEvent` switches on the number. Yet each builder writes the literal twice, so agreement depends only on care.

I want one private helper that runs a request off the main thread and one that turns a tag and a param into `BizRequestData`. The tags become named constants that both the builders and the switch use. Because `buildRequest(int tag, BaseParam param)` writes the tag into both the extra and the business info, the two can no longer drift apart.

For the async part, the request has to be built inside the background task, as it is now. Building it on the caller's thread would move `fillCommonParams` and its reads of `mDeviceInfo` onto the UI thread, which is a change in behaviour I don't want. So the helper `executeAsync(name, builder)` takes a small private interface whose single method returns the `BizRequestData`. The helper calls it inside `execute()`. I use anonymous classes, not lambdas, to match the style of the file, which already uses anonymous `PriorityTask`s. The helper logs `name` first and `name + ".execute"` later, so the verbose output stays the same: "sendVerifyCodeAsyn" then "sendVerifyCodeAsyn.execute", and likewise for "loginAsyn" and "autoLoginAsyn".

I considered a different route: pass the tag and a prebuilt `BaseParam` straight to the helper and drop the per-request builders. That is fewer lines, but it moves param construction off the worker thread, as described above. It would also lose the distinct verbose lines "getSendVerifyData", "getLoginData" and "getAutoLoginData". Keeping thin build methods that log and then delegate preserves both.

The comments that explain the flow move with the code. The note that only a local result comes back (-1 for null data, -2 for no network, otherwise whatever `sendRequest` returns) and the note about routing local failures through `onError` now sit in `executeAsync`, the one place that does this. The warning about the extra and biz tag agreeing now sits in `buildRequest`. The note about -101 being grouped with 103 stays on the auto-login builder.

For the login params, `buildAutoLoginParam` and `buildLoginParam` both create a `LoginParam`, fill common params, set the user name, set regFrom '2' and set a mode. Manual login also sets the code. A shared `newLoginParam(userName, mode)` does the common part. `buildLoginParam` then calls `setCode(code)` on the result, and `buildAutoLoginParam` simply returns it. Auto login still never calls `setCode`, so a default code value in `LoginParam` is untouched. A null password from a manual caller is still passed to `setCode`, exactly as now. The setter order changes slightly, with the code now set after the mode. These look like plain bean setters, so order probably doesn't matter, but it is worth a glance if `LoginParam` turns out to do anything in its setters.

In `postResultEvent` the switch duplicates itself too. Case 101 sets `tips` to the login failure text in both the reply branch and the no-reply branch. Only the code differs. Case 106 checks `null!=rspData.getIndividual()` twice and reads `getCanGetCaller()` twice. I hoist the tip assignment in 101 and keep the `Integer.parseInt(rspData.getStatus())` only under the null check. In 106 I test `rspData` and the individual once, read `canGetCaller` into a local and compare it to "1" and "0". The labels become `REQ_LOGIN`, `REQ_AUTO_LOGIN` and `REQ_SEND_VERIFY`. 103 stays a literal, because nothing in this class builds a 103 request, and inventing a name for it would only guess at its meaning. The labels are `static final int` constants, so they are valid in a switch. The case indentation, which currently drifts deeper with each case, becomes even.

Here are two traced examples. First, an offline `sendVerifyCode("138...", '1')`. Today the task builds the request with tag 106 and `processRequest` returns -2. `onError` posts a `ResultHolder` with tag 106, code -2 and the network tip. Under the new lines, `executeAsync` runs the builder, which goes through `buildRequest(106, ...)`. It gets -2 from `processRequest`, creates `BizResult2(-2, null)` and calls `onError`, which leads to the same post. Second, a login reply with status "100005" arrives through `onResult`. It is neither "000000" nor "100021", so `postResultEvent(101, rsp, -1)` runs. Today that gives tips = login failure text and code 100005. In the new case, tips is set first and the non-null `rspData` still gives code 100005. A null reply on the same tag gives the failure text with code -1 in both versions.

For tag 106 with a reply whose individual has canGetCaller "0", both versions give the SMS failure tip and code -6. With "1", both give -5. With an individual of null, or a canGetCaller of null or any other value, the code stays -1. `"1".equalsIgnoreCase(null)` is false, so reading canGetCaller into a local and comparing it is safe when the value is null.

Nothing public changes. `getInstance`, `sendVerifyCode(String, char)`, `loginWithPassword(String, String)` and `autoLogin(String)` keep their signatures. Both login screens call exactly these three methods with a phone number and a code or channel, so they compile and behave as before. `processRequest`, `onResult` and `onError` are untouched. The wire format is unchanged: the same tags, the same "ALC_REQUEST" key, the same `bizId` and the same numeric arguments to `BizRequestBusinessInfo`. That matters because the server side probably relies on them.

A test should pin down several things. For each public method, the `BizRequestData` handed to `sendRequest` should carry the expected tag in both `getBizTag()` and the "ALC_REQUEST" extra (106, 101 and -101), with mode '1' and the code set for manual login, and mode '4' with no code for auto login. With the connection reported down, each method should post code -2 with the network tip. For `postResultEvent` via `onResult`, it should check status "100005" on 101, canGetCaller "1", "0" and null on 106, a description passed through on -101, and an unknown tag falling back to "数据获取不到" with -1.

The class header comment still describes the flow accurately, and the default-branch comment in `postResultEvent` still lists 101, 103, -101 and 106 correctly, so neither needs rewording.

@@ -33,6 +33,13 @@
 	private static String bizId=UrlConfig.getAccountUrl();
 	private static final String TAG = "AccountBizManager";
 	private static AccountBizManager mInstance;
+	/**
+	 * Business tags. Each is sent both as the ALC_REQUEST extra and as the biz tag that onResult and
+	 * onError read back, and postResultEvent switches on it to choose the message.
+	 */
+	private static final int REQ_LOGIN = 101;
+	private static final int REQ_AUTO_LOGIN = -101;
+	private static final int REQ_SEND_VERIFY = 106;
 
 	/**
 	 * 业务类实例化
@@ -55,12 +62,55 @@
 	 * 获取短信验证码
 	 */
 	public  void sendVerifyCode(final String userName, final char flowNo) {
-		GuardLogger.logVerbose(TAG, "sendVerifyCodeAsyn");
+		executeAsync("sendVerifyCodeAsyn", new RequestBuilder() {
+			@Override
+			public BizRequestData build() {
+				return buildVerifyRequest(userName, flowNo);
+			}
+		});
+	}
+
+	/**
+	 * 密码登录/短信登录
+	 */
+	public void loginWithPassword(final String userName, final String userPwd) {
+		executeAsync("loginAsyn", new RequestBuilder() {
+			@Override
+			public BizRequestData build() {
+				return buildLoginRequest(userName, userPwd);
+			}
+		});
+	}
+
+	/**
+	 * 自动登录接口
+	 */
+	public void autoLogin(final String userName) {
+		executeAsync("autoLoginAsyn", new RequestBuilder() {
+			@Override
+			public BizRequestData build() {
+				return buildAutoLoginRequest(userName);
+			}
+		});
+	}
+
+	/**
+	 * Builds one request; called on the background thread so the params are filled there.
+	 */
+	private interface RequestBuilder {
+		BizRequestData build();
+	}
+
+	/**
+	 * 异步执行请求：在线程池中构造并发送请求，本地错误通过onError上报
+	 */
+	private void executeAsync(final String name, final RequestBuilder builder) {
+		GuardLogger.logVerbose(TAG, name);
 		ThreadPoolManager.executor.execute(new PriorityTask() {
 			@Override
 			protected void execute() {
-				GuardLogger.logVerbose(TAG, "sendVerifyCodeAsyn.execute");
-				BizRequestData reqData = buildVerifyRequest(userName,flowNo);
+				GuardLogger.logVerbose(TAG, name + ".execute");
+				BizRequestData reqData = builder.build();
 				// Only a local result comes back here: -1 for null data, -2 for no network,
 				// otherwise what sendRequest returns. Zero means the reply arrives later through
 				// onResult or onError.
@@ -69,45 +119,6 @@
 				// Local failures go through onError, so the caller hears about them on the
 				// EventBus like any remote error; offline, for example, posts -2 with the network
 				// tip.
-				if (errorCode != 0) {
-					BizResult2 rstData = new BizResult2(errorCode, null);
-					onError(reqData, rstData);
-				}
-			}
-		});
-	}
-
-	/**
-	 * 密码登录/短信登录
-	 */
-	public void loginWithPassword(final String userName, final String userPwd) {
-		GuardLogger.logVerbose(TAG, "loginAsyn");
-		ThreadPoolManager.executor.execute(new PriorityTask() {
-			@Override
-			protected void execute() {
-				GuardLogger.logVerbose(TAG, "loginAsyn.execute");
-				BizRequestData reqData = buildLoginRequest(userName, userPwd);
-				int errorCode = processRequest(reqData);
-				if (errorCode != 0) {
-					BizResult2 rstData = new BizResult2(errorCode, null);
-					onError(reqData, rstData);
-				}
-			}
-		});
-	}
-
-	/**
-	 * 自动登录接口
-	 */
-	public void autoLogin(final String userName) {
-		GuardLogger.logVerbose(TAG, "autoLoginAsyn");
-		ThreadPoolManager.executor.execute(new PriorityTask() {
-			@Override
-			protected void execute() {
-				GuardLogger.logVerbose(TAG, "autoLoginAsyn.execute");
-				BizRequestData reqData = buildAutoLoginRequest(userName);
-				int errorCode = processRequest(reqData);
-
 				if (errorCode != 0) {
 					BizResult2 rstData = new BizResult2(errorCode, null);
 					onError(reqData, rstData);
@@ -172,64 +183,66 @@
 	 */
 	private BizRequestData buildVerifyRequest(String userName, char flowNo) {
 		GuardLogger.logVerbose(TAG, "getSendVerifyData");
+		return buildRequest(REQ_SEND_VERIFY, buildVerifyParam(userName, flowNo));
+	}
+
+	/**
+	 * 构造请求数据：登陆
+	 */
+	private BizRequestData buildLoginRequest(String userName, String userPwd) {
+		GuardLogger.logVerbose(TAG, "getLoginData");
+		return buildRequest(REQ_LOGIN, buildLoginParam(userName, userPwd));
+	}
+
+	/**
+	 * 自动登录请求数据接口
+	 */
+	private BizRequestData buildAutoLoginRequest(String userName) {
+		GuardLogger.logVerbose(TAG, "getAutoLoginData");
+		// Automatic login uses -101, which postResultEvent groups with 103 to show the server's
+		// own description.
+		return buildRequest(REQ_AUTO_LOGIN, buildAutoLoginParam(userName));
+	}
+
+	/**
+	 * 构造请求数据：公共部分
+	 */
+	private BizRequestData buildRequest(int tag, BaseParam param) {
 		final HashMap<String, Object> extraInfo = new HashMap<String, Object>();
 		// The same number is the ALC_REQUEST extra and the biz tag that onResult and onError read
-		// back; postResultEvent switches on it, so changing one without the other changes which
-		// message is posted.
-		extraInfo.put("ALC_REQUEST", 106);
-		BizRequestBusinessInfo businessInfo = new BizRequestBusinessInfo(106, bizId, null, null, 2, 1, extraInfo);
-		return new BizRequestData(null, businessInfo, this, buildVerifyParam(userName, flowNo));
-	}
-
-	/**
-	 * 构造请求数据：登陆
-	 */
-	private BizRequestData buildLoginRequest(String userName, String userPwd) {
-		GuardLogger.logVerbose(TAG, "getLoginData");
-		final HashMap<String, Object> extraInfo = new HashMap<String, Object>();
-		extraInfo.put("ALC_REQUEST", 101);
-		BizRequestBusinessInfo businessInfo = new BizRequestBusinessInfo(101, bizId, null, null, 2, 1, extraInfo);
-		return new BizRequestData(null, businessInfo, this, buildLoginParam(userName, userPwd));
-	}
-
-	/**
-	 * 自动登录请求数据接口
-	 */
-	private BizRequestData buildAutoLoginRequest(String userName) {
-		GuardLogger.logVerbose(TAG, "getAutoLoginData");
-		final HashMap<String, Object> extraInfo = new HashMap<String, Object>();
-		// Automatic login uses -101, which postResultEvent groups with 103 to show the server's
-		// own description.
-		extraInfo.put("ALC_REQUEST", -101);
-		BizRequestBusinessInfo businessInfo = new BizRequestBusinessInfo(-101, bizId, null, null, 2, 1, extraInfo);
-
-		return new BizRequestData(null, businessInfo, this, buildAutoLoginParam(userName));
+		// back; postResultEvent switches on it, so both are set from the one tag here.
+		extraInfo.put("ALC_REQUEST", tag);
+		BizRequestBusinessInfo businessInfo = new BizRequestBusinessInfo(tag, bizId, null, null, 2, 1, extraInfo);
+		return new BizRequestData(null, businessInfo, this, param);
 	}
 
 	/**
 	 * 自动登录接口参数
 	 */
 	private BaseParam buildAutoLoginParam(String userName) {
+		// Auto and manual login differ only in mode ('4' versus '1') and in the code field, which
+		// manual login fills with the password or SMS code.
+		return newLoginParam(userName, '4');
+	}
+
+	/**
+	 * 登陆接口参数
+	 */
+	private BaseParam buildLoginParam(String userName, String code) {
+		LoginParam loginParam = newLoginParam(userName, '1');
+		loginParam.setCode(code);
+		return loginParam;
+	}
+
+	/**
+	 * 登录接口公共参数
+	 */
+	private LoginParam newLoginParam(String userName, char mode) {
 		LoginParam loginParam = new LoginParam();
 		fillCommonParams(loginParam);
 		loginParam.setUserName(userName);
 		loginParam.setRegFrom('2');
-		// Auto and manual login differ only in mode ('4' versus '1') and in the code field, which
-		// manual login fills with the password or SMS code.
-		loginParam.setMode('4');
-		return loginParam;
-	}
-
-	/**
-	 * 登陆接口参数
-	 */
-	private BaseParam buildLoginParam(String userName, String code) {
-		LoginParam loginParam = new LoginParam();
-		fillCommonParams(loginParam);
-		loginParam.setUserName(userName);
-		loginParam.setCode(code);
-		loginParam.setRegFrom('2');
-		loginParam.setMode('1');
+		loginParam.setMode(mode);
 		return loginParam;
 	}
 
@@ -290,31 +303,30 @@
 			EventBus.getDefault().post(new ResultHolder<>(tag, error, context.getString(R.string.login_sms_network_unavaivale_tips), rspData));
 		} else {
 			switch (tag) {
-			case 101:
+			case REQ_LOGIN:
+				tips=context.getString(R.string.login_fail_tips);
 				if(null!=rspData){
-					tips=context.getString(R.string.login_fail_tips);
 					// A failed login with a reply uses the numeric status as the code; for
 					// example, "100005" gives 100005. Without a reply, the code stays -1.
 					code=Integer.parseInt(rspData.getStatus());
-				}else{
-					tips=context.getString(R.string.login_fail_tips);
 				}
 				break;
-				case 103:
-				case -101:
-					if(null!=rspData){
-						tips=rspData.getDescinfo();
-					}
-					break;
-					case 106:
-					tips=context.getString(R.string.login_sms_fail_tips);
-					if(null!=rspData){
-					// The SMS tip is always the failure text. The code becomes -5 when
-					// canGetCaller is "1" and -6 when it is "0", and stays -1 when individual is
-					// missing or holds another value.
-					if(null!=rspData.getIndividual()&&"1".equalsIgnoreCase(rspData.getIndividual().getCanGetCaller())){
+			case 103:
+			case REQ_AUTO_LOGIN:
+				if(null!=rspData){
+					tips=rspData.getDescinfo();
+				}
+				break;
+			case REQ_SEND_VERIFY:
+				tips=context.getString(R.string.login_sms_fail_tips);
+				// The SMS tip is always the failure text. The code becomes -5 when
+				// canGetCaller is "1" and -6 when it is "0", and stays -1 when individual is
+				// missing or holds another value.
+				if(null!=rspData&&null!=rspData.getIndividual()){
+					String canGetCaller=rspData.getIndividual().getCanGetCaller();
+					if("1".equalsIgnoreCase(canGetCaller)){
 						code=-5;
-					}else if(null!=rspData.getIndividual()&&"0".equalsIgnoreCase(rspData.getIndividual().getCanGetCaller())){
+					}else if("0".equalsIgnoreCase(canGetCaller)){
 						code=-6;
 					}
 				}
